An option carries a unit cost, a unit price and an alternate price, but it cannot say what it earns at either price. Anyone who needs that has to subtract boxed values that may be absent and live with floating point residue in the result.

The option bean should report its margin over unit cost at both prices, as an amount and as a percentage of the price rounded half up to two decimals. A missing or non-finite figure must give no answer instead of zero or an exception, and so must a percentage of a price not above zero. Stored values and existing accessors stay as they are.

The bean is a holder of values: its header says that every setter stores its argument as given and every getter returns the stored field unchanged. That suits persistence, but cost and price only become interesting when compared, and nothing here compares them. The knowledge of how these three figures relate is therefore left to whoever reads them, although the bean is the one place that has all of them together.

The comparison is easy to get wrong outside. The price setters take a Double and store it without validation, so null is a legitimate state, and subtracting a null Double from another throws a NullPointerException when it is unboxed. A careful caller then has to choose between skipping the option and treating the missing figure as zero. Treating a missing cost as zero is the worse choice, because it makes an option without cost data look like pure profit.

The second trap is arithmetic. Take a unit cost of 1.0 and a unit price of 1.1. Today the bean hands back those two numbers and no more, and plain double subtraction in the caller gives 0.10000000000000009. I want the bean to answer 0.1 for the amount and 9.09 for the percentage, which is 10 divided by 1.1 and rounded to two decimals.

So I do the sum in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. That is the detail that makes 1.1 less 1.0 come out clean. The result goes back to Double because the prices are already exchanged as Double, and a caller who shows price and margin side by side should not have to juggle two numeric types.

I leave the amount unrounded. The setters accept a price with any number of decimals, so cutting the margin to cents would discard precision that someone deliberately stored, and nothing here tells me which currency rule would apply. The percentage is different: a division need not terminate, so it must have a scale. Two decimals with half up is what people expect on a price sheet, and I give the scale a named constant so that the choice is explicit.

The percentage is taken of the selling price, not of the cost. Dividing by cost would give markup, a different figure that is often confused with margin, so the comments state the base plainly. With a cost of 12.5 and a price of 20.0 the amount is 7.5 and the percentage is 37.5, whereas markup on the same pair would be 60. A test with exactly these numbers would catch anybody swapping the divisor later.

Both prices deserve the same treatment. The alternate price has its own setter with the same lack of validation, and an option may well earn money at one price and lose it at the other. With the cost at 1.0 and an alternate price of 0.9, the amount is -0.1 and the percentage is -11.11. I keep the negative sign and do not clamp it to zero, since selling below cost is precisely what a maintainer of prices would want to notice.

For unknown input I return null. The bean already speaks of absent money as a null Double, so the answer follows the same convention as the question. Throwing an exception would make a listing fail on one incomplete option, and returning 0.0 would be indistinguishable from an option sold exactly at cost. A cost of 0.0 that was really stored is still a known figure, and then the margin equals the price.

Since the setters check nothing, a NaN or an infinite value can also be sitting in a field. BigDecimal.valueOf throws NumberFormatException for those, so they have to be filtered before the conversion. I count them as not known, just like null, in one small check that both calculations share. That way neither public figure can fail merely because of what a setter accepted earlier.

The percentage needs one more condition. At a price of zero the division is impossible, and at a negative price the sign flips: a cost of 3.0 against a price of -5.0 would yield a cheerful 160 percent on a loss of 8.0. I return null whenever the price is not above zero. The amount still works in those cases, so a free option with a cost of 3.0 reports -3.0 and no percentage.

I considered storing the margins next to the prices and refreshing them in the setters. That would add state to a class that is audited and serialized, and it would make the figures depend on every setter cooperating. Calculating on each call costs next to nothing and cannot go stale: after setOptionUnitPrice the next answer simply uses the new price. The header comment gains a sentence about this, because the only methods it currently describes are setters and getters.

I also avoid the get prefix on the new methods. Code that walks bean properties by naming convention would otherwise discover four extra read-only ones, and on an object that is persisted and probably copied around, that is an unnecessary surprise. Names starting with calculate tell the reader that work is done and keep the property set as it was. The existing setters keep their bodies, so what callers store today is stored the same way.

The two private helpers take cost and price as arguments, so the unit and alternate variants are one line each and cannot drift apart in rounding or null handling. The methods live on the bean and not on the Option interface, which means code holding only an Option reference cannot call them yet. Widening the interface would oblige any other implementer to follow, so whether that is worthwhile still has to be checked separately.

A test should pin the pairs above for both prices, including the negative result, and then the gaps: cost null, price null, NaN in either place, and price zero with its amount but without its percentage. Rounding needs a real tie, and a cost of 31.0 against a price of 32.0 provides it, being 3.125 percent and therefore 3.13. A last case should change a price between two calls and expect the second answer to follow.

@@ -2,6 +2,8 @@
  * Holds one option's values as plain fields behind the Option accessors, with the same Envers
  * annotations as its interface so it can be audited into AudOption. Every setter stores its
  * argument as given, with no validation, and every getter returns the stored field unchanged.
+ * The calculate methods work out margins from the stored cost and prices on each call; their
+ * results are not kept in any field.
  * Because it implements Serializable, every field is written by default Java serialization,
  * including the attribute reference.
  */
@@ -10,6 +12,8 @@
 import com.dalsara.commerce.businessobjects.core.BaseBusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,6 +34,13 @@
     private static final long serialVersionUID = -5278320563493418579L;
 
     /**
+     * Number of decimals kept in a margin percentage. Margin amounts are not rounded.
+     */
+    private static final int MARGIN_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * Starts at 0 until a value is set, so a new bean cannot be told apart from one whose stored
      * ID is 0.
      */
@@ -123,6 +134,26 @@
     }
 
     /**
+     * What is left of the alternate price after the unit cost; negative when that price is below
+     * cost.
+     *
+     * @return  optionAltPrice less optionUnitCost, or null if either is not known
+     */
+    public Double calculateOptionAltMargin() {
+        return calculateMargin(optionUnitCost, optionAltPrice);
+    }
+
+    /**
+     * The margin at the alternate price as a percentage of that price, not of the cost.
+     *
+     * @return  the percentage rounded half up to two decimals, or null if the cost or the price
+     *          is not known or the price is not above 0
+     */
+    public Double calculateOptionAltMarginPercent() {
+        return calculateMarginPercent(optionUnitCost, optionAltPrice);
+    }
+
+    /**
      * @return  optionCode
      */
     public String getOptionCode() {
@@ -246,6 +277,25 @@
      */
     public void setOptionUnitPrice(Double optionUnitPrice) {
         this.optionUnitPrice = optionUnitPrice;
+    }
+
+    /**
+     * What is left of the unit price after the unit cost; negative when that price is below cost.
+     *
+     * @return  optionUnitPrice less optionUnitCost, or null if either is not known
+     */
+    public Double calculateOptionUnitMargin() {
+        return calculateMargin(optionUnitCost, optionUnitPrice);
+    }
+
+    /**
+     * The margin at the unit price as a percentage of that price, not of the cost.
+     *
+     * @return  the percentage rounded half up to two decimals, or null if the cost or the price
+     *          is not known or the price is not above 0
+     */
+    public Double calculateOptionUnitMarginPercent() {
+        return calculateMarginPercent(optionUnitCost, optionUnitPrice);
     }
 
     /**
@@ -292,5 +342,40 @@
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Subtracts in decimal, so that 1.1 less 1.0 is 0.1 and carries no binary residue.
+     */
+    private static Double calculateMargin(Double cost, Double price) {
+        if (!isKnown(cost) || !isKnown(price)) {
+            return null;
+        }
+        BigDecimal margin = BigDecimal.valueOf(price.doubleValue())
+                .subtract(BigDecimal.valueOf(cost.doubleValue()));
+        return Double.valueOf(margin.doubleValue());
+    }
+
+    private static Double calculateMarginPercent(Double cost, Double price) {
+        if (!isKnown(cost) || !isKnown(price)) {
+            return null;
+        }
+        BigDecimal sellingPrice = BigDecimal.valueOf(price.doubleValue());
+        if (sellingPrice.signum() <= 0) {
+            // No percentage exists for a price of 0, and a negative price would flip its sign.
+            return null;
+        }
+        BigDecimal percent = sellingPrice.subtract(BigDecimal.valueOf(cost.doubleValue()))
+                .multiply(ONE_HUNDRED)
+                .divide(sellingPrice, MARGIN_PERCENT_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(percent.doubleValue());
+    }
+
+    /**
+     * The setters accept anything, and BigDecimal cannot represent NaN or infinity, so those count
+     * as not known just like null.
+     */
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
     
 }
